Code that wraps a stream in UnicodeReader cannot learn the encoding up front. getFinalEncoding() gives null until some text has been read, so a caller who wants to show or record the encoding first must consume characters to find out. Even afterwards, a result such as UTF-8 does not say whether the stream carried a byte order mark or the supplied default was used.

Let callers ask for the encoding before reading, and ask whether a mark was present, without losing any text. getFinalEncoding() and ordinary reading should behave as they do now.

Detection lives in the private setup(), and the only thing that starts it is read(), which calls it when reader is still null. getFinalEncoding() simply returns the field, and its own comment admits that this is null until the first read. A caller who wants to write the encoding into a status line or a log before processing the text therefore has to pull at least one character out and then carry it along by hand.

The second gap is in how the fallback works. When no mark was recognised, finalEncoding is still null at the end of detection and is then overwritten with defaultEncoding. From that point the two cases are indistinguishable if the mark and the default name the same charset. Yet the difference matters to anyone who wants to write the text back in the same form, or who trusts a mark more than a configured default.

Take the bytes EF BB BF 61 with "UTF-8" as the default. Today getFinalEncoding() gives null before reading, then "UTF-8" after the first read has returned the letter a. Take 61 62 with the same default: again null first, then "UTF-8". With the new methods, detectEncoding() gives "UTF-8" straight away for both, while hasByteOrderMark() gives true for the first and false for the second. A read afterwards still begins with a in both cases, because detection drops only the mark and pushes everything else back.

The tempting shortcut is to make getFinalEncoding() run the detection itself. I decide against it: the method declares no IOException, so adding one would break the compilation of existing callers, and swallowing the failure would hide a broken stream. It would also turn a plain getter into something that can block. Running setup() in the constructor has the same trouble, since merely wrapping a stream would start reading from it. Separate methods that declare IOException make the cost visible and leave today's getter as it is.

For the mark I keep a boolean, set from finalEncoding != null just before the default is applied. That is the one point where the field still means "a mark was recognised", so a single assignment covers every kind of mark, and none of the branches that recognise them needs touching. Comparing finalEncoding with defaultEncoding afterwards would not do, as the example above shows. Because the flag is assigned each time setup() gets that far, it cannot keep a stale value if detection runs again after a failure.

Three methods now need the check for a null reader, so I move it into a small private ensureSetup() and let read() use it too. Whichever call comes first does the work, and the others find reader already set. Asking twice, or asking after reading has begun, therefore takes nothing further from the stream.

Some edges deserve a plain statement in the Javadoc. If there is no mark and the default is null, detectEncoding() returns null, matching what getFinalEncoding() reports in that situation; inventing a platform charset name there would make the two disagree. An empty stream has no mark, so it yields the default and false. Asking early may block until the stream supplies bytes, just as a first read can. An unsupported default name probably surfaces as an exception from the new methods as it would from read(), which still has to be confirmed by a test. The comments that speak of the first read as the only trigger become false, so I reword both.

A test should pin down that getFinalEncoding() is still null on a fresh reader, that detectEncoding() followed by reading to the end returns the full text with and without a mark, and that hasByteOrderMark() separates a marked UTF-8 stream from an unmarked one with a UTF-8 default. It should also cover an empty stream, a null default, and both questions asked after a read.

@@ -12,6 +12,8 @@
     private final String defaultEncoding;
     private String finalEncoding = null;
     private Reader reader = null;
+    // True if finalEncoding came from a byte order mark and not from the default.
+    private boolean markFound = false;
 
     /**
      * Constructs a new UnicodeReader wrapping the specified input stream.
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Runs lazily on the first read. A detected mark is consumed, and every other byte read is
-     * pushed back. An empty stream reads -1, so nothing is pushed back.
+     * Runs lazily, on the first read or on the first call that asks about the encoding. A detected
+     * mark is consumed, and every other byte read is pushed back. An empty stream reads -1, so
+     * nothing is pushed back.
      */
     private void setup() throws IOException {
         byte[] bom = new byte[4];
@@ -91,6 +94,8 @@
             in.unread(bom, 0, read);
         }
 
+        // Up to here only a mark can have set the encoding.
+        markFound = finalEncoding != null;
         if (finalEncoding == null) {
             finalEncoding = defaultEncoding;
         }
@@ -105,8 +110,42 @@
      * @return The final encoding
      */
     public String getFinalEncoding() {
-        // Returns null until the first read triggers detection.
+        // Never touches the stream, so this is null until a read, detectEncoding() or
+        // hasByteOrderMark() has triggered detection.
         return finalEncoding;
+    }
+
+    /**
+     * Determines the encoding without consuming any text. May block until the stream supplies its
+     * first bytes.
+     * 
+     * @return The encoding named by the byte order mark, or the default encoding if there is no
+     *         mark. This is null if there is no mark and the default is null.
+     * @throws IOException
+     *             If the stream cannot be read or the encoding is not supported
+     */
+    public String detectEncoding() throws IOException {
+        ensureSetup();
+        return finalEncoding;
+    }
+
+    /**
+     * Tells whether the stream starts with a byte order mark, without consuming any text. May block
+     * until the stream supplies its first bytes.
+     * 
+     * @return true if a mark was found, false if the default encoding is used
+     * @throws IOException
+     *             If the stream cannot be read or the encoding is not supported
+     */
+    public boolean hasByteOrderMark() throws IOException {
+        ensureSetup();
+        return markFound;
+    }
+
+    private void ensureSetup() throws IOException {
+        if (reader == null) {
+            setup();
+        }
     }
 
     /** {@inheritDoc}. */
@@ -118,9 +157,7 @@
 
     /** {@inheritDoc}. */
     public int read(char[] cbuf, int off, int len) throws IOException {
-        if (reader == null) {
-            setup();
-        }
+        ensureSetup();
         return reader.read(cbuf, off, len);
     }
 }
